Anyone launching the account personalization activity always lands on the start screen of its navigation graph. The information screen only appears when the view model emits an INFORMATION event, so another screen that wants to show a given account's information has to send the user through an extra step.

Let callers ask for the information screen at launch with a boolean intent extra named BUNDLE_OPEN_INFORMATION, next to the account they already pass. Back should then lead to the start screen. Rotation must not open the screen again, and launches without the extra or without an account should behave as today.

Today the only route to the information screen is the INFORMATION branch in the contentEvents observer. It navigates with R.id.action_information and passes event.account under BUNDLE_ACCOUNT_SELECTED. The launch intent has no influence on this: onCreate reads BUNDLE_SELECTED_ACCOUNT, hands the account to viewModel.setAccount and leaves the navigation graph where it starts. A caller that already knows the user wants the information screen cannot express that, even though the activity receives the account that the screen needs.

A boolean extra is the smallest way for a caller to state this. I publish its name as a constant on the activity, because callers have to spell it exactly. It is read with a default of false, so an intent without it keeps landing on the start screen. AccountNavigator builds its intent with the plain Context and class constructor, and that keeps compiling and working. I leave the existing BUNDLE_SELECTED_ACCOUNT and BUNDLE_ACCOUNT_SELECTED strings alone, since callers and the information screen probably depend on them.

One alternative is to ask the view model to emit an INFORMATION event at launch. That would need a new entry point on AccountPersonalizationViewModel, and the choice of first screen comes from the intent, which the activity already owns. Another is to swap the graph's start destination for the information screen. That would make it the root, so a back press there would ask the view model to confirm rather than return to the start screen. Pushing it over the start screen with the existing action gives the normal back behaviour, because back presses pop the nested stack before they ask for confirmation.

Timing matters. Navigation.findNavController looks up the nav host's view, and if the layout uses a FragmentContainerView, that view is not ready during onCreate. The event observer avoids the problem because LiveData delivers only once the activity is started. I therefore do the launch navigation in onPostCreate, which Android calls after onStart. By then the nav host has its view whether the layout uses a fragment tag or a container view.

Recreation is the other trap. After a rotation the same intent is still attached, so reading the flag unconditionally would push a second information screen over the restored one, or reopen it after the user had gone back. The nav host restores its own back stack, so I navigate only when savedInstanceState is null. The account is still handed to the view model on every onCreate, exactly as now.

The screen needs an account, so the flag on its own does nothing. Suppose the intent holds account A and BUNDLE_OPEN_INFORMATION set to true. Under the present lines A goes to setAccount and the start screen stays visible. Under the new lines A still goes to setAccount, and then the information screen opens with A under BUNDLE_ACCOUNT_SELECTED. With the flag true but no account, both versions stay on the start screen.

Two small pieces of shared code keep this tidy. The cast of the intent's account moves into a private property, so onCreate and onPostCreate read the same key in the same way. The nav controller lookup, which the CLOSE and INFORMATION branches each spell out, moves into one private function that takes an action id and an optional Bundle. CLOSE passes no bundle, which is equivalent to the single-argument navigate call. Taking a Bundle rather than an account also means the function makes no assumption about the type of event.account.

A test should launch with the account and the flag, check that the information destination is current with that account in its arguments, and then press back and expect the start destination. It should also recreate the activity after that back press and see no information screen, and cover the flag without an account and the account without the flag. One thing still has to be checked in the navigation graph: action_information must be reachable from the start destination, because navigate throws when the current destination does not know the action.

@@ -3,7 +3,8 @@
  * or a finished result. onCreate hands any Account received under BUNDLE_SELECTED_ACCOUNT to the
  * view model and then starts observing. EXIT returns the account under that same key and closes
  * the activity. Back presses pop the nested back stack first and only ask the view model to
- * confirm once they reach its root.
+ * confirm once they reach its root. A caller that sets BUNDLE_OPEN_INFORMATION next to the account
+ * lands on the information screen, with the start screen beneath it.
  */
 package com.quataro.presentation.personalizeAccounts.activities
 
@@ -23,7 +24,18 @@
 
 class PersonalizeAccountsActivity : BaseActivity<AccountPersonalizationViewModel, AccountPersonalizationViewModel.PersonalizationEvent, BaseViewModel.UiEvent>() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the activity opens the information screen for the
+         * account passed under BUNDLE_SELECTED_ACCOUNT. It has no effect without an account.
+         */
+        const val BUNDLE_OPEN_INFORMATION = "BUNDLE_OPEN_INFORMATION"
+    }
+
     private lateinit var binding: ContentBinding
+
+    private val launchAccount: Account?
+        get() = intent.extras?.get("BUNDLE_SELECTED_ACCOUNT") as? Account
 
     override val viewModel: AccountPersonalizationViewModel by viewModel()
 
@@ -37,17 +49,15 @@
             // ignored.
             when (val event = it.consume()) {
                 is AccountPersonalizationViewModel.PersonalizationEvent.CLOSE -> {
-                    Navigation.findNavController(this, R.id.nav_host_personalize_accounts)
-                        .navigate(R.id.action_close)
+                    navigateInHost(R.id.action_close)
                 }
                 is AccountPersonalizationViewModel.PersonalizationEvent.INFORMATION -> {
                     // The information screen reads the account under BUNDLE_ACCOUNT_SELECTED, a
                     // different key from the one used for the activity result.
-                    Navigation.findNavController(this, R.id.nav_host_personalize_accounts)
-                        .navigate(
-                            R.id.action_information,
-                            bundleOf("BUNDLE_ACCOUNT_SELECTED" to event.account)
-                        )
+                    navigateInHost(
+                        R.id.action_information,
+                        bundleOf("BUNDLE_ACCOUNT_SELECTED" to event.account)
+                    )
                 }
                 is AccountPersonalizationViewModel.PersonalizationEvent.EXIT -> {
                     // The result key matches the one read in onCreate, so the caller gets the
@@ -85,12 +95,29 @@
         super.onCreate(savedInstanceState)
         binding = ContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        (intent.extras?.get("BUNDLE_SELECTED_ACCOUNT") as? Account)?.let {
+        launchAccount?.let {
             viewModel.setAccount(it)
         }
         setupToolbar()
         observeViewModel()
         observeUiState()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+
+        super.onPostCreate(savedInstanceState)
+        // onStart has run by now, so the nav host has its view. A recreated activity restores its
+        // own back stack, so the extra only counts on the first launch.
+        if (savedInstanceState == null && intent.getBooleanExtra(BUNDLE_OPEN_INFORMATION, false)) {
+            launchAccount?.let {
+                navigateInHost(R.id.action_information, bundleOf("BUNDLE_ACCOUNT_SELECTED" to it))
+            }
+        }
+    }
+
+    private fun navigateInHost(actionId: Int, arguments: Bundle? = null) {
+        Navigation.findNavController(this, R.id.nav_host_personalize_accounts)
+            .navigate(actionId, arguments)
     }
 
     fun setupToolbar() {
